The sleep ring on the day view does not match the recorded night. Stages of about a minute can vanish or be drawn at twice their length, a stage that ended exactly 24 hours before the last entry is still counted, and the start hour can disagree with the first stage drawn. A day without usable sleep keeps the previous day's start hour or gets no segment at all, and one entry lacking a type breaks the screen. Stage lengths should be exact to the second, unusable entries skipped, and a day without usable data shown as a full empty ring from midnight.

The day view for sleep hands two things to `sleepRingView`: a list of segments and `startHour`. Both come out of `returnDBToSleepMode`, but only the list is returned. The hour is a field that the function sets on its way through, and the call site reads it once the call is over. The segments themselves are computed from epoch seconds that get converted to `Float`. Those two habits account for most of what is wrong with the ring.

The `Float` part does the most damage. `endTime` is the last entry's time minus 86400, converted with `toFloat()`, and each segment start is a `Float` as well, so `sleepTimeList[i] - segmentStart` is `Float` arithmetic on values around 1.7 billion. A `Float` carries 24 bits of precision, and between 2^30 and 2^31 its neighbours sit 128 apart. Every time is therefore snapped to a multiple of 128 seconds before the subtraction, and a sleep stage can easily be shorter than that.

Take an entry at 1700000000, which happens to be an exact multiple of 128, a second one at 1700000060 and a last one at 1700003660. Today the second time rounds down to 1700000000, so the first stage has length 0 and falls into the `segmentPercent <= 0` branch: it vanishes. The next stage is measured as 3712 seconds instead of 3600 and drawn at about 4.30 percent instead of 4.17. Had the second entry come 70 seconds after the first, it would have rounded up, and that stage would have counted as 128 seconds.

With whole-second subtraction the same entries give 60 and 3600 seconds, so about 0.07 and 4.17 percent, with the remaining 82740 seconds as the empty part. The difference between two times is at most a few days of seconds, which a `Float` holds exactly, so converting to a percentage after the subtraction is harmless. That is the core of the fix: keep the times as the `Int` values they already are in `sleepTimeList`, and only divide at the end.

I considered switching to `Double` and leaving the rest alone. That would cure the rounding, but the window check has a fault of its own. The present condition accepts a pair when either time is at or after `endTime`, while the cut at `endTime` only applies when the later time is strictly greater. A pair whose later entry falls exactly on `endTime` is therefore accepted and kept at full length, although all of it lies before the window.

For example, with entries 25 hours before the last one, 24 hours before it, and the last one itself, the current code adds a little over 4 percent for the first pair and then 100 for the second. The ring is handed about 104 percent and no filler. If each segment instead starts at the later of the previous entry and `endTime`, the first pair has zero seconds and is skipped, and the second is exactly 86400. One expression covers the pairs wholly before the window, the straddling ones and the ones inside it, so the nested condition has no remaining purpose.

The same rule should decide where the ring starts. At present `startHour` moves to the window start only when it is negative and below `end`. If the first entry is at +1h and the last at +26h, the window begins at +2h and the segments are cut there, yet the ring still starts at 1. Taking the later of the first entry and `endTime` gives 2, which agrees with the first segment drawn. That spread is probably rare for a single night, but the two outputs should not follow different rules.

The ordinary cases keep their start. A first entry two hours before the day start, within the window, still gives -2 and wraps to 22. A first entry at -20h with a last entry at +7h still lands on -17 and becomes 7. The wrap for negative offsets stays as it is.

The field is the other half. When there are no records, the function returns one full empty segment but never touches `startHour`, so after a night that started at 22 the next empty day is drawn from 22. When records exist but none of their entries can be read, the computation block is skipped and an empty list comes back, not even the empty segment, again with the old hour. I want the hour returned together with the segments, starting from 0, so the result depends on the records passed in and the day shown, not on an earlier call.

Resetting the field at the top of the function would also clear the stale hour, with fewer lines. It would leave the call site relying on the argument to `setData` being evaluated before the field is read, which is the kind of coupling that made this easy to miss. A small private holder with the list and the hour makes the dependency visible, and the field can go, since it is private and nothing outside the class can rely on it.

The filler then belongs after the block, so that it runs even when no entry was usable. Counting it in seconds as well means a fully covered day leaves exactly 0 and gets no sliver from summed percentages, while an unusable day leaves 86400 and yields one segment of exactly 100. The early return for missing records can keep its own full segment; it only has to return the hour of 0 with it.

The last gap is in the parsing. The type is read as `timeValue[1]` before the `try`, so an entry with no separator, or with nothing after it once the trailing empty part is dropped, throws out of the whole calculation instead of being skipped. An unreadable time is already dropped by the `catch`, and I treat a missing type the same way. The cost is that the preceding stage runs on to the next good entry, which is what already happens for a bad time. Blanked awake entries are unaffected, because they have a type when they are parsed.

The sleep screen reaches this code both with records through `showView` and with two nulls through `updateSportDetailChartView`, and neither signature changes. The null call now always draws a full empty ring from midnight. Only the sleep day branch uses the result, so the chart branches are left alone. The two log lines in this calculation will report the window start in epoch seconds and the counted seconds rather than hours and percent; I take those to be for debugging only.

Tests should pin the 60-second stage next to a longer one, the entry exactly 24 hours before the last, and the +1h to +26h spread. They should also cover a record with empty detail, an entry without a type between two good ones, and an empty day opened after a night that started at 22. Checking that the percentages add up to 100, within `Float` tolerance, is a useful extra assertion whenever the entries are in time order. What `sleepRingView` does with very thin segments still has to be checked by eye, because stages of under two minutes will now reach it that it never received before.

@@ -99,11 +99,6 @@
     private var paramsDay: LinearLayout.LayoutParams? = null
     private var paramsMonth: LinearLayout.LayoutParams? = null
     private var paramsWeek: LinearLayout.LayoutParams? = null
-    /**
-     * Hour offset at which the sleep ring starts; it is set as a side effect of
-     * returnDBToSleepMode and read right after that call returns.
-     */
-    private var startHour: Float = 0f
 
     private var selectDatePopupWindow: SelectDatePopupWindow? = null
 
@@ -526,7 +521,8 @@
         if (sportType == PublicConstant.ACTIVITY_DETAIL_SLEEP && dateType == PublicConstant.DATE_TYPE_DAY) {
 
 
-            sleepRingView?.setData(returnDBToSleepMode(sleepDBList), startHour)
+            val sleepRing = returnDBToSleepMode(sleepDBList)
+            sleepRingView?.setData(sleepRing.sleepModeList, sleepRing.startHour)
         } else {
             val size: Int
             if (dateType == PublicConstant.DATE_TYPE_WEEK) {
@@ -591,15 +587,18 @@
     }
 
     //返回比例值
-    private fun returnDBToSleepMode(sleepDBList: List<SleepDB>?): List<SleepMode> {
+    private fun returnDBToSleepMode(sleepDBList: List<SleepDB>?): SleepRing {
         // Converts sleep records into ring segments whose percentages are shares of 24 hours, and
-        // sets startHour on the way.
+        // returns them together with the hour at which the first segment starts.
         val sleepModeList = ArrayList<SleepMode>()
+        // Both stay at 0 when no entry can be used, which leaves an empty ring from midnight.
+        var startHour = 0f
+        var countedSeconds = 0
 
         // With no records the ring shows one empty segment covering 100 percent.
         if (sleepDBList == null || sleepDBList.isEmpty()) {
             sleepModeList.add(SleepMode(100f, PublicConstant.SLEEP_TYPE_NOTHING))
-            return sleepModeList
+            return SleepRing(sleepModeList, startHour)
         }
 
         // These two lists stay parallel: index i holds the type and the time in seconds of the
@@ -614,6 +613,10 @@
             for (detailStr in detail.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                 LogUtil.i(TAG, "time111--i: $i,detail: $detailStr")
                 val timeValue = detailStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // An entry without a type is dropped, like one whose time cannot be read.
+                if (timeValue.size < 2) {
+                    continue
+                }
                 var type = timeValue[1]
                 try {
                     val time = (TimeUtil.getTimeStamp(timeValue[0], 1, true) / 1000).toInt()
@@ -633,56 +636,46 @@
             }
         }
         if (sleepDetailList.size > 0 && sleepTimeList.size > 0) {
-            // startHour is the first entry's offset in hours from the start of the shown day; for
-            // example, an entry two hours before that start gives -2.
+            // Times stay in whole seconds until the last step, because a Float of the present epoch
+            // time only moves in steps of 128 s and would swallow or stretch short stages.
             val zero = TimeUtil.getDayStartTimeStampNew(calendar)
-            startHour = ((sleepTimeList[0] - zero).toFloat()/60.0f)/60.0f
-
             // 只统计最后一条记录之前24小时内的数据
-            val endTime = (sleepTimeList[sleepTimeList.size - 1] - 86400).toFloat()
-            val end = ((endTime - zero)/60.0f)/60.0f
-            LogUtil.i(TAG, "time111--end: " + end + ",startHour: " + startHour + ",zero:" + zero + ",sleepTimeList[0]: " + sleepTimeList[0])
-            // If the first entry lies before the 24-hour window, the start moves to the window
-            // start. For example, last entry at +7h gives end = -17, and a first entry at -20
-            // becomes -17 and then 7 after adding 24.
-            if (startHour < 0 && startHour < end) {
-                startHour = end
-            }
+            val endTime = sleepTimeList[sleepTimeList.size - 1] - DAY_SECONDS
+            // startHour is the offset in hours from the start of the shown day to the first entry,
+            // or to the window start if that is later. For example, a first entry at -20h and a
+            // last entry at +7h give -17, which becomes 7 after adding 24.
+            startHour = ((Math.max(sleepTimeList[0], endTime) - zero).toFloat()/60.0f)/60.0f
+            LogUtil.i(TAG, "time111--endTime: " + endTime + ",startHour: " + startHour + ",zero:" + zero + ",sleepTimeList[0]: " + sleepTimeList[0])
             // Negative offsets wrap into the previous day's clock, so -2 becomes 22.
             if (startHour < 0) {
                 startHour += 24
             }
 
-            var segmentPercent = 0f
-            var countedPercent = 0f
             // Each pair of neighbouring entries forms a segment typed by the earlier entry and
             // sized as a share of 24 hours; a pair straddling endTime is cut at endTime. For
             // example, entries at 23:00 light and 01:00 deep give a light segment of
             // 7200*100/86400 ≈ 8.33.
             for (i in 1 until sleepDetailList.size) {
 
-                //时间走到最后一天了
-                if (sleepTimeList[i].toFloat() >= endTime || sleepTimeList[i - 1].toFloat() >= endTime) {
-                    val segmentStart = if (sleepTimeList[i].toFloat() > endTime && sleepTimeList[i - 1].toFloat() < endTime) endTime else sleepTimeList[i - 1].toFloat()
-                    segmentPercent = (sleepTimeList[i] - segmentStart) * 100f / (24 * 60 * 60)
-                    // Segments with zero or negative length, from repeated or out-of-order times,
-                    // add nothing.
-                    if (segmentPercent <= 0) {
-                        continue
-                    }
-                    countedPercent += segmentPercent
-                    LogUtil.i(TAG, "time111--sleepTimeList.get(i): " + sleepTimeList[i].toString() + ",countedPercent:" + countedPercent + " ,segmentPercent:" + segmentPercent + ",type: " + sleepDetailList[i])
-                    sleepModeList.add(SleepMode(segmentPercent, ActivityUtil.returnSleepType(sleepDetailList[i - 1])))
-                }
-            }
-            // The rest is filled with an empty segment so the ring totals 100; if the counted
-            // share already reaches 100, no filler is added.
-            segmentPercent = 100 - countedPercent
-            if (segmentPercent > 0) {
-                sleepModeList.add(SleepMode(segmentPercent, PublicConstant.SLEEP_TYPE_NOTHING))
-            }
-        }
-        return sleepModeList//返回具体数值
+                // Segments with zero or negative length, from times before the window or from
+                // repeated or out-of-order times, add nothing.
+                val segmentSeconds = sleepTimeList[i] - Math.max(sleepTimeList[i - 1], endTime)
+                if (segmentSeconds <= 0) {
+                    continue
+                }
+                countedSeconds += segmentSeconds
+                val segmentPercent = segmentSeconds * 100f / DAY_SECONDS
+                LogUtil.i(TAG, "time111--sleepTimeList.get(i): " + sleepTimeList[i].toString() + ",countedSeconds:" + countedSeconds + " ,segmentPercent:" + segmentPercent + ",type: " + sleepDetailList[i])
+                sleepModeList.add(SleepMode(segmentPercent, ActivityUtil.returnSleepType(sleepDetailList[i - 1])))
+            }
+        }
+        // The rest is filled with an empty segment so the ring totals 100; if the counted seconds
+        // already fill the day, no filler is added.
+        val emptySeconds = DAY_SECONDS - countedSeconds
+        if (emptySeconds > 0) {
+            sleepModeList.add(SleepMode(emptySeconds * 100f / DAY_SECONDS, PublicConstant.SLEEP_TYPE_NOTHING))
+        }
+        return SleepRing(sleepModeList, startHour)//返回具体数值
     }
 
     /**
@@ -806,5 +799,15 @@
          * Log tag shared by every log call in this class.
          */
         private val TAG = "ActivitySportDetailUI"
-    }
+
+        /**
+         * Time covered by the whole sleep ring, in seconds.
+         */
+        private const val DAY_SECONDS = 24 * 60 * 60
+    }
+
+    /**
+     * Sleep ring segments together with the hour at which the first of them starts.
+     */
+    private class SleepRing(val sleepModeList: List<SleepMode>, val startHour: Float)
 }
